The rating list only paints a check mark; it does not own the choice. Tapping a row just forwards the position, so the check moves only if the caller calls back with setSelectPosition. Tapping the already-checked box unchecks it on screen even though the rating is still selected. There is no way to ask which rating is chosen. A selection index from an old list survives setData even when the new list is shorter. A recycled row whose item has an unknown index keeps the previous row's label. The list should behave as a self-contained single choice that callers can query and follow.

Today the adapter keeps a single int, mSelectPosition, and in bindData it checks the box of the row whose position equals it. Everything else about selection lives outside. Each row has two click listeners, one on the whole row and one on its CheckBox, and both only call mOnItemClickListener.onItemClick(v, mItemView, position). The only way the mark moves is for whoever listens to call setSelectPosition. In the pop-up that uses this adapter that is probably what happens, since it registers itself as the listener and calls setSelectPosition. Any other screen that reuses the adapter has to reimplement the same glue, or the list stays frozen on whatever was set last.

The CheckBox listener has a sharper problem. A CheckBox toggles its own checked state on a tap before the OnClickListener runs. If the user taps the box of the row that is already selected, the box becomes unchecked on screen. mSelectPosition still points at that row. Nothing redraws unless the caller happens to call setSelectPosition again. Take three items with selection 0. A tap on row 0's box leaves no visible check at all, while the adapter still believes row 0 is chosen. With the adapter owning the selection, that tap sets the box back to checked and keeps selection 0. Single-choice semantics hold: you cannot clear the choice by tapping it.

There is also no way to read the choice back. mSelectPosition is private and nothing returns it or the Data item behind it. A caller that wants to submit the rating has to remember the position itself, in parallel with the adapter. I want a getter for the position and one that returns the selected Data item. The item getter returns null when the position is not a row of the current list, for example before any data is set or when the selection was cleared. It checks the bounds against mData instead of trusting the stored int, so it can never throw IndexOutOfBounds on a stale index.

setData currently keeps the caller's list and leaves mSelectPosition untouched, and its own comment says so. Suppose the selection is 2 and a list of two items arrives. Index 2 survives, nothing is checked, and with a new getter it would look like a real selection that points past the end. I keep the carry-over when the old index is still a row of the new list, because that is the case where keeping it makes sense. Otherwise the selection drops to a "nothing selected" value. I name that value NO_SELECTION, set to -1. It matches what the setSelectPosition comment already describes as leaving every row unchecked.

This reset has one caller-visible effect. A null or empty list now turns the selection into NO_SELECTION rather than leaving 0, so a later non-empty list does not check the first row by default. The known caller calls setData and then immediately setSelectPosition with its own position, so it gets exactly what it gets today. The default of 0 in the field stays, so a fresh adapter given a non-empty list still shows the first row checked. Its comment only needs to mention that a tap can now also move the mark.

For the tap handling I add a private method that moves the selection on a user tap. It ignores taps on the row that is already selected and positions outside the list. Otherwise it stores the new position, calls notifyDataSetChanged so every row rebinds, and reports the move. Both click listeners call it before they forward onItemClick. A listener that still calls setSelectPosition with the same position then just triggers one more redraw, which is harmless. One that chooses a different position still wins, because its call comes after. The CheckBox listener also forces its own box back to checked before selecting. That repairs the self-toggle straight away, without waiting for the rebind.

Reporting the move needs a callback. I could overload the meaning of onItemClick, but it is an existing shared interface from another package whose signature other adapters probably rely on. It also fires on every tap, even when nothing changes. A small listener interface nested in this adapter is cleaner. It reports the old position, the new position and the Data item. It fires only when the mark actually moves, and only for user taps. setSelectPosition and setData stay silent, so a caller that restores a saved choice does not get a feedback loop of change events. setSelectPosition itself stays exactly as it is: any int is accepted and it always redraws.

The label switch in bindData has a recycling bug. Its comment says an index other than 1, 2 or 3 "sets no text". In a ListView that means the TextView keeps whatever the previous occupant of the recycled row showed. Say a row first bound an item with index 1 and showed the good string, then gets reused for an item with index 4. It still shows the good string. I pull the mapping into a helper that returns the good, min or bad string for 1, 2 or 3 and null for anything else. bindData then always calls setText with the result. A null CharSequence empties a TextView, so the index 4 row now shows nothing, as the old comment intended. The mapping itself is unchanged. The helper also lets the same strings be reused later, for example in a summary, without copying the switch.

I leave the checkbox binding as it is. Its two branches already reset a recycled box from mSelectPosition, which is also what makes the redraw after a tap correct for every visible row. I also leave the constructor's early notifyDataSetChanged, getItem and getItemId alone, because they are unrelated to choosing a rating. mPayIcon is never looked up. The row layout is shared with the pay-method list and may or may not carry an icon id, so I do not touch that field either.

The file's header comment says clicks "only forward the position", and that stops being true. I rewrite that sentence to say a tap moves the mark, reports it and then forwards the position. The setData comment gets the carry-over rule. The setSelectPosition comment can name NO_SELECTION as the example of an out-of-range value. The comment above the click listeners gets the new first step.

A few edge cases matter. selectFromUser checks bounds, so a stale position captured by a listener on a view whose list has just been swapped cannot select past the end. In practice getView rebinds listeners on every bind, so the captured position matches the current data. Tapping the row body of the selected row does nothing to the selection but still forwards onItemClick, the same as today. The change listener runs after notifyDataSetChanged, so a listener that reads getSelectedData sees the new choice.

A test should pin down several things. After a tap on an unselected row, the selection and the reported old and new positions are correct. Tapping the selected row's checkbox leaves it checked and fires no change event. setData with a shorter list clears an out-of-range selection but keeps an in-range one. getSelectedData returns null for NO_SELECTION. An item with index 4 bound into a view that previously showed a label ends up with empty text.

@@ -2,9 +2,9 @@
  * Shows a single-choice list of rating options built from Data items, reusing the
  * item_pop_pay_method row layout. Each item's index picks the label: 1, 2 and 3 map to the good,
  * min and bad strings. mSelectPosition decides which row's checkbox is checked, and
- * setSelectPosition moves that mark and redraws. Clicks on a row or its checkbox only forward the
- * position to the OnItemClickListener. The checked state is rebuilt from mSelectPosition on every
- * bind.
+ * setSelectPosition moves that mark and redraws. A tap on a row or its checkbox moves the mark to
+ * that row, reports the move to an OnSelectChangeListener and then forwards the position to the
+ * OnItemClickListener. The checked state is rebuilt from mSelectPosition on every bind.
  */
 package com.example.administrator.gst.ui.adapter;
 
@@ -30,7 +30,12 @@
     private List<Data> mData;
     private LayoutInflater mInflater;
     /**
-     * Defaults to 0, so the first row shows as checked until setSelectPosition is called.
+     * Value of the selected position when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to 0, so the first row shows as checked until setSelectPosition is called or a row
+     * is tapped.
      */
     private int mSelectPosition;
 
@@ -50,12 +55,31 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws; mSelectPosition is not reset, so the previous
-     * selection index carries over to the new list.
+     * Told when a tap on a row or its checkbox moves the check to another row. Changes made
+     * through setSelectPosition or setData are not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int oldPosition, int newPosition, Data data);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener mOnSelectChangeListener) {
+
+        this.mOnSelectChangeListener = mOnSelectChangeListener;
+    }
+
+    /**
+     * Keeps the caller's list reference and redraws. The previous selection index carries over
+     * when it still points at a row of the new list; otherwise the selection becomes NO_SELECTION
+     * so that no stale index survives.
      */
     public void setData(List<Data> mData) {
 
         this.mData = mData;
+        if (!isValidPosition(mSelectPosition)) {
+            mSelectPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,12 +115,60 @@
     }
 
     /**
-     * Any int is accepted; a value outside the list, such as -1, leaves every row unchecked
-     * because no position equals it.
+     * Any int is accepted; a value outside the list, such as NO_SELECTION, leaves every row
+     * unchecked because no position equals it.
      */
     public void setSelectPosition(int SelectPosition) {
         this.mSelectPosition = SelectPosition;
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when no row of the current list is checked.
+     */
+    public Data getSelectedData() {
+        return isValidPosition(mSelectPosition) ? mData.get(mSelectPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Moves the check to a tapped row and reports the change. Tapping the row that is already
+     * checked keeps it checked, so the list always behaves as a single choice.
+     */
+    private void selectFromUser(int position) {
+        if (position == mSelectPosition || !isValidPosition(position)) {
+            return;
+        }
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        notifyDataSetChanged();
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(oldPosition, position, mData.get(position));
+        }
+    }
+
+    /**
+     * Label for a rating index: 1, 2 and 3 map to the good, min and bad strings; any other index
+     * has no label.
+     */
+    private String getLabel(int index) {
+        switch (index) {
+            case 1:
+                return mConText.getResources().getString(R.string.good);
+            case 2:
+                return mConText.getResources().getString(R.string.min);
+            case 3:
+                return mConText.getResources().getString(R.string.bad);
+            default:
+                return null;
+        }
     }
 
 
@@ -125,25 +197,16 @@
             } else {
                 mCbSelected.setChecked(false);
             }
-            // An index other than 1, 2 or 3 sets no text.
-            switch (bean.index) {
-                case 1:
-                    mPayName.setText(AppraiseAdapter.this.mConText.getResources().getString(R.string.good));
-                    break;
-                case 2:
-                    mPayName.setText(AppraiseAdapter.this.mConText.getResources().getString(R.string.min));
-                    break;
-                case 3:
-                    mPayName.setText(AppraiseAdapter.this.mConText.getResources().getString(R.string.bad));
-                    break;
-
-            }
-
-            // The whole row and its checkbox report the same callback, each passing itself as the
-            // first argument and the row as the second.
+            // An index other than 1, 2 or 3 clears the text so a recycled row does not keep the
+            // label of its previous position.
+            mPayName.setText(getLabel(bean.index));
+
+            // The whole row and its checkbox both move the check to this row and then report the
+            // same callback, each passing itself as the first argument and the row as the second.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectFromUser(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, mItemView, position);
                     }
@@ -152,6 +215,9 @@
             mCbSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The box toggles itself on a tap; tapping the checked box must not clear it.
+                    mCbSelected.setChecked(true);
+                    selectFromUser(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, mItemView, position);
 
